The voice reading format card only lets the user change the spoken parts one at a time. Someone who has switched off the app name, the sender and the message text needs three separate taps to get the full reading back, and the same number to silence everything. Please offer one checkbox above the three existing ones that covers all of them. It should be ticked only while all three parts are on; ticking it turns every part on and unticking it turns every part off. The three single checkboxes must keep working as they do now.

The card binds each of its three checkboxes to one field of the filter settings: readAppName, readSenderName and readMessageContent. As the header comment says, each handler copies the current settings with one field changed and passes the result to updateFilterSettings. That is right for fine tuning, but there is no way to move all three fields together, although "read everything" is probably the state most users want to return to.

The cost is easy to count. With all three fields false, ticking the app name gives true, false, false, and the user still has two more checkboxes to tick. That makes three calls to updateFilterSettings, with two intermediate states nobody asked for. If the view model persists each update, which it probably does, those intermediate states are also stored for a moment. One handler that sets the three fields in a single copy avoids both the extra taps and the extra updates.

I want a checkbox rather than a button because its checked state also tells the user something: whether the full format is active. FormatCheckboxItem already takes a title, an example text, a checked value and a Boolean handler, so the new item can use it without any new layout. It sits directly after the title row, above the single items, because a control that covers a group is expected at the head of that group.

The checked value has to be the conjunction of the three fields. Using "any field is on" would show a tick while the sender is silent, and a tap would then switch off parts the user still had. With the conjunction, a mixed state appears unticked and a tap completes it. The item has only two visual states, so a mixed selection looks the same as an empty one here; the three rows below make the difference clear, and I accept that over introducing a different control for one row.

Take readAppName true, readSenderName false and readMessageContent true. Today the only step to the full format is to find and tick the sender row. With the new item, readsEverything is false, so the box is unticked; a tap passes true, and the copy has all three fields true. From there the box is ticked, a second tap passes false, and all three fields become false. The earlier mixed selection is not remembered, which is normal for a checkbox of this kind.

The handler must read the settings when it fires, as the single handlers do. If it captured the settings object from the pass that created it, it could write back stale values of any other setting in that object. The handler is stored between passes, so this is a real risk and not only a matter of style. Reading through the delegate inside the lambda and copying only the three named fields leaves every other field at its current value.

The remembered handler follows the pattern already used for the single items: a group opened with U, the h and f checks joined with the non-short-circuiting or, a lookup through K, a store through e0, and p(false) before the checkbox is emitted. The group needs a key of its own, so I give it a number that differs from the other checkbox keys. The comment on the keys speaks of three blocks, so it has to mention the fourth one too.

I put this in a private method, emitReadAllItem, instead of growing invoke further. The method casts the composer itself and reads viewModel and filterSettingsDelegate from the class, so it needs nothing but the composer. It is called unconditionally, once per pass, inside the column after the title row has been closed, so the group structure stays the same from pass to pass. Folding all the handlers into one shared helper is tempting, but it would rewrite three working blocks for no gain to the user.

Nothing changes for the code that creates the card. SmartFilterCardItem passes a view model and the settings delegate, and the constructor keeps exactly those two parameters. The header comment and the class comment both describe one checkbox per field, so both need to mention the combined item. The new texts are in Indonesian, like the other rows. The second text names the parts instead of quoting a sample, since a sample of everything would only repeat the rows below.

A test should pin down the checked value for all eight combinations of the three fields, with a tick only for true, true, true. It should also fire the handler with true from a mixed state and with false from the full state, and expect a single updateFilterSettings call each time, with the three fields equal to the passed value and all other settings untouched. One more case should change an unrelated setting after the card has been composed and then tap the box, to show that the handler works from the current settings.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the voice reading format card as a column. The column holds a title row,
- * three checkbox items and a preview surface. The checkboxes are bound to readAppName,
- * readSenderName and readMessageContent of the settings read through the delegate. Each checkbox
- * handler reads the current settings when it fires, copies them with one field changed and passes
- * the result to updateFilterSettings on the view model. The preview text comes from
+ * a checkbox for all parts at once, three checkboxes for the single parts and a preview surface.
+ * The single checkboxes are bound to readAppName, readSenderName and readMessageContent of the
+ * settings read through the delegate; the combined one is checked while all three are true. Each
+ * checkbox handler reads the current settings when it fires, copies them with its own field (or,
+ * for the combined checkbox, all three fields) changed and passes the result to
+ * updateFilterSettings on the view model. The preview text comes from
  * SpokenTextComposer, using a fixed sample notification and those same settings.
  */
 package com.tormedex.ai.ui.filter
@@ -36,8 +38,9 @@
 import y.t_2
 
 /**
- * Content of the voice reading format card: the title row, one checkbox per read-* field of the
- * filter settings, and a preview of the spoken text for a sample message.
+ * Content of the voice reading format card: the title row, one checkbox that switches all read-*
+ * fields of the filter settings together, one checkbox per read-* field, and a preview of the
+ * spoken text for a sample message.
  */
 class SmartFilterCardContent(
     private val viewModel: MainViewModel,
@@ -115,6 +118,9 @@
         // children of the column, not of the row. The final p(true) closes the column.
         composerImpl.p(true)
 
+        // The combined checkbox comes first, above the single ones it covers.
+        emitReadAllItem(composer)
+
         // The checked state is read through SmartFilterScreen$lambda$0 on every pass, so it
         // reflects what the delegate holds at that moment.
         val readAppName: Boolean = SmartFilterScreenKt.`SmartFilterScreen$lambda$0`(delegate).readAppName
@@ -138,7 +144,7 @@
             composerImpl.e0(onReadAppNameChange)
         }
         // Each U call with its numeric key is closed by p(false) before its checkbox item is
-        // emitted. The three blocks use different keys.
+        // emitted. The three blocks here and the one in emitReadAllItem all use different keys.
         composerImpl.p(false)
         SmartFilterScreenKt.FormatCheckboxItem("Sebut Nama Aplikasi", "\"WhatsApp, …\"", readAppName,
             onReadAppNameChange as (Boolean) -> Unit, composer, 54)
@@ -205,4 +211,38 @@
         }
         composerImpl.p(true)
     }
+
+    /**
+     * Emits the checkbox that covers all three read-* fields. It is checked only while all three
+     * are true, so a mixed selection shows it unchecked and a tap then turns every field on.
+     */
+    private fun emitReadAllItem(composer: m_2?) {
+        val composerImpl = composer as P.q_2
+        val model: MainViewModel = viewModel
+        val delegate: X0 = filterSettingsDelegate
+        val settings = SmartFilterScreenKt.`SmartFilterScreen$lambda$0`(delegate)
+        val readsEverything: Boolean =
+            settings.readAppName && settings.readSenderName && settings.readMessageContent
+        composerImpl.U(363478467)
+        val readAllKeysChanged: Boolean = composerImpl.h(model) or composerImpl.f(delegate)
+        var onReadAllChange: Any? = composerImpl.K()
+        val empty: T_2 = P.l_2.a
+        if (readAllKeysChanged || onReadAllChange === empty) {
+            // Rereads the settings at click time, so only the three read-* fields change, and
+            // they change in a single update.
+            onReadAllChange = { checked: Boolean ->
+                model.updateFilterSettings(
+                    SmartFilterScreenKt.`SmartFilterScreen$lambda$0`(delegate).copy(
+                        readAppName = checked,
+                        readSenderName = checked,
+                        readMessageContent = checked
+                    )
+                )
+            }
+            composerImpl.e0(onReadAllChange)
+        }
+        composerImpl.p(false)
+        SmartFilterScreenKt.FormatCheckboxItem("Bacakan Semua", "Aplikasi, pengirim, dan isi pesan", readsEverything,
+            onReadAllChange as (Boolean) -> Unit, composer, 54)
+    }
 }
